The speed and quantity settings are only exercised in lockstep, with both set to the same index. A mix-up between the two settings would therefore go unnoticed. The service test also checks the real frame loop only at the fastest speed. I want both settings checked independently, and the slowest speed checked on the running frame loop rather than only through the fps value it reports.

In speedQuantityAndMonthSettings, the loop calls setSpeed(i) and setQuantity(i) with the same i, then reads getFps and the rain amount. If setSpeed stored under the quantity's key and setQuantity under the speed's, every iteration would still pass, because both stored values would be i. The comment above the loop says as much: each index sets speed and quantity together. The loop can show that the index-to-value tables are right. It cannot show which setter feeds which getter.

The fix that rests on the existing tables is to cross the indexes after the loop. First speed 0 with quantity 2, which should give 30 fps and 52 rain particles. Then speed 2 with quantity 0, which should give 10 fps and 28. Under a swapped pair of setters, the first case would report 10 fps and 28 rain, so it fails at once. I reuse the fps and rain arrays so the expected numbers come from the same table the loop checks. I considered rewriting the loop as a nested loop over all nine combinations. That is more than the gap needs, and it would also make the existing table-driven checks harder to read.

The second gap is in wallpaperServiceDrawsFramesAtTheSpeedSetting. It sets speed 0 and counts 31 frames over 50 + 1000 ms. So the fps value is only known to drive the loop at 30 fps. A loop that ignored getFps and hard-coded 33 ms would pass. The natural place for a second speed is right after the hidden-period check, where the engine is already hidden and shown holds the frame count. I set speed 2 (10 fps), make the engine visible, and idle 1000 ms. Per the existing timing comment, the first frame comes 50 ms after becoming visible. At 100 ms per frame, the following frames fall at 150 through 950 ms, so 10 frames in all, and the 1050 ms frame stays outside the window. For comparison, at speed 0 the frames at 50 + 33k up to 1000 ms would number 29. So the check separates the speeds clearly and stays clear of the boundary. Afterwards I hide the engine again, so the background section below starts from the same hidden state it does today.

One thing to watch is that speed stays at 2 for the background part. That section idles only 100 ms after showing and reads pixels without counting frames. The frame at 50 ms still draws the new background, and its comment about covering the first frame stays true. The pixel loop is unaffected.

No existing assertion is loosened or removed. The new checks only add expectations that follow from the documented mapping of indexes 0, 1 and 2 to 30, 20 and 10 fps and to 28, 40 and 52 rain particles, and from the first-frame delay the test already relies on.

@@ -198,6 +198,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(shown, frames[0]);
 
+		// The slowest speed must slow the loop itself, not only the value getFps reports. Speed
+		// index 2 is 10 fps, so after showing again the frames fall at 50, 150, ... 950 ms: 10 in
+		// 1000 ms, where speed 0 would post 29.
+		LiveWallpaperLogic.getInstance().setSpeed(service, 2);
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(shown + 10, frames[0]);
+		engine.onVisibilityChanged(false);
+
 		// a background twice the surface's height, red then green: at offset 1 the green end shows
 		Bitmap background = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(background);
@@ -465,6 +474,16 @@
 			assertEquals(fps[i], logic.getFps(app()));
 			assertEquals(rain[i], Particle.getParticleAmount(app(), Particle.TYPE_RAIN));
 		}
+		// The loop moves both settings in step, so it cannot tell whether each setter feeds its
+		// own getter. Crossed indexes pin speed to fps and quantity to the particle amount.
+		logic.setSpeed(app(), 0);
+		logic.setQuantity(app(), 2);
+		assertEquals(fps[0], logic.getFps(app()));
+		assertEquals(rain[2], Particle.getParticleAmount(app(), Particle.TYPE_RAIN));
+		logic.setSpeed(app(), 2);
+		logic.setQuantity(app(), 0);
+		assertEquals(fps[2], logic.getFps(app()));
+		assertEquals(rain[0], Particle.getParticleAmount(app(), Particle.TYPE_RAIN));
 		ParticleBean notFetched = new ParticleBean();
 		notFetched.objectId = "not-fetched";
 		// A particle set whose images were never fetched has an amount of 0.
